A feed's images can arrive either as the comma-separated images string or as an explicitly set imagesList. Callers that want to know whether a post has pictures, or how many, check the raw string, so they miss feeds whose images were only set as a list. Feed should answer "does it have images, and how many" the same way for both forms.

The class keeps two sources for images side by side. The images field holds a comma-separated string, and imagesList holds a list. getImagesList returns the explicit list when one is set. Otherwise it splits images through StringUtils.splitToListByComma, and it does this on every call. getImages, though, always returns only the raw string. Elsewhere in the program, the version gate for image posts decides whether a feed has pictures with `!StringUtils.isEmpty(feed.getImages())`. A Feed built with setImagesList and no images string therefore looks imageless to that check, even though getImagesList returns the pictures. There is also no way to count images without each caller repeating the null handling and the splitting.

I want the answer to come from one place. It should rest on getImagesList, because that method already settles which source wins. I add two plain methods: countImages, which returns the number of non-empty entries, and hasImages, which returns countImages() > 0. Another option is to make setImagesList also rewrite images, so that getImages stays in sync. I reject it because it changes what getImages returns and what gets serialized and stored for existing callers. A second option is a getter such as getImageCount. I reject that too, because fastjson would pick it up as a new JSON property. The names countImages and hasImages do not follow the getter convention, so serialized output stays as it is.

Edge cases come first. The splitter may return null for a null or empty images string; that is probably the case, but I have not confirmed it. countImages therefore guards against a null list and returns 0. An input like "a.jpg," or "a.jpg,,b.jpg" may give empty entries, depending on how the splitter treats blanks, so each entry is tested with StringUtils.isEmpty and empty ones are skipped. An explicitly set list that is empty also gives 0. Nothing else in the class has to change. I only extend the comment on getImagesList to say the new methods read through the same view, so that comment stays accurate. Existing getters and setters behave exactly as before.

Two examples. With images = "a.jpg,b.jpg" and no list set, getImagesList gives the two entries, countImages returns 2 and hasImages returns true, the same answer the raw-string check gives today. With imagesList = ["x.jpg"] and images null, getImages() returns null, so the current check says "no images". Under the new methods, countImages returns 1 and hasImages returns true.

A test should cover both sources. It should check a string-only feed, a list-only feed, a feed where both are set (the list should win, as in getImagesList), a feed with neither (0 and false), and a string with an empty segment to show that blanks are not counted.

@@ -270,7 +270,8 @@
 
 	public List<String> getImagesList() {
 		// An explicitly set list wins; otherwise the comma-separated images string is split by
-		// StringUtils.splitToListByComma on each call, without caching.
+		// StringUtils.splitToListByComma on each call, without caching. countImages and hasImages
+		// read through this same view, so they agree with it for both sources.
 		return imagesList != null ? imagesList : StringUtils.splitToListByComma(images);
 	}
 
@@ -286,4 +287,29 @@
 		this.highLightFeedcontent = highLightFeedcontent;
 	}
 
+	/**
+	 * Number of non-empty image entries, taken from getImagesList so that an explicitly set list
+	 * and the comma-separated images string are treated alike. Returns 0 when there are none.
+	 */
+	public int countImages() {
+		List<String> list = getImagesList();
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String image : list) {
+			if (!StringUtils.isEmpty(image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the feed carries at least one image, whichever way the images were set.
+	 */
+	public boolean hasImages() {
+		return countImages() > 0;
+	}
+
 }
